An answer from the help API is shown even when the screen has moved on from the request that asked for it. If a user starts a second flow step before the first is answered, or the flow is reset meanwhile, the late success or error of the old request replaces the current step.

Only the most recently started request should decide what is shown, and nothing started before a reset should appear after it. Failures of overtaken requests should still be logged. Responses or failures handed directly to the view model should show as they do today.

Both chapiGet and chapiPost post a loading step and then hand the service `this` as the listener. Every request therefore answers through the same object, and when an answer arrives nothing says which request it belongs to. The view model posts it to whatever flowLiveData holds at that moment. As long as only one request is ever open this works, but nothing here enforces that.

Take two GETs. The user opens "/a", then "/b" before the first has answered. The service answers "/b" first, then "/a". Under the present lines the steps posted are loading, loading, success for "/b", success for "/a", and the screen settles on "/a". The fragment sets the URL on the view model as well as starting the request, so getUrl probably says "/b" while the step on display belongs to "/a". Anything that later retries or reports on the current URL would then be talking about the wrong step.

Reset has the same hole in another shape. It replaces flowLiveData with a fresh MediatorLiveData, and its comment promises that the old observers get no further steps. That is true, but the other half is missing: a request started before the reset still holds the view model as its listener, and its answer goes through the flowLiveData field, which by then points at the new object. If "/a" is open, reset runs and "/a" fails with status 504, the new LiveData receives an error for a flow that its observers never started.

What I need is an identity for each request. The smallest one that fits is a listener object per request: the service already takes a listener with every call, so the answer comes back through exactly the object that was handed out. The view model remembers the listener it handed out last as activeRequest, and an answer is posted only if its listener is still that one. In the example above, the success for "/a" arrives on a listener that the start of "/b" has displaced, so it is dropped and the screen stays on "/b".

I considered comparing URLs instead, but the answer does not come with its URL, and the same URL can legitimately be requested twice, with different data in the case of a POST. A counter would work, yet the number would still have to travel with the answer, which means a listener per request anyway; comparing the listeners themselves says the same with one thing fewer. Cancelling the old call would be nicer for the network, but that needs support from ConsumerHelpApiService that I would have to check for, and even a cancelled call can have an answer already on its way.

Having each request remember the LiveData it was started on would be another way, and it would solve reset alone. It does not help with two requests between resets, because both would hold the same LiveData. Clearing activeRequest in reset covers that case with the same check, so one rule serves both situations.

Threading needs care. The comment in chapiGet says it can run on any thread, and the service may well answer on a background one. A bare check followed by a post leaves a gap: the old answer passes the check, the new request posts loading, and then the old answer is posted over it. I put the check and the post under one lock, and the same lock covers making a request active together with posting its loading step, as well as the swap in reset. An old answer then either lands before the new loading step or is refused.

The lock must never be held while the service is called. startRequest returns the listener after releasing it, and only then does chapiGet or chapiPost pass it on. If the service answers synchronously, the listener is already registered and its loading step already queued, so the answer is accepted in the right order. The order that callers see for a single request, loading and then the outcome, remains as it is.

I deliberately do not clear activeRequest once an answer has arrived. Today a listener that is called twice for one request posts twice, and I have no reason to take that away; whether the service ever does so would have to be checked there. The entry is displaced by the next request or by reset, and until then it only keeps one small object alive.

Failures deserve a separate decision. At present onFailure logs through kirkLogger and then posts the error. A failure of an overtaken request is of no interest to the screen, but it is still a failed call, and silently losing it from the log would make problems harder to trace. So the log line moves into a small helper, with the same tag and the same text for the status code, and both the view model's own onFailure and the request listener use it. Only the post is conditional.

The view model has to go on being a CustomisationFlowListener itself. The fragment calls onFlowResponse on it directly with a response it already holds, and that response belongs to no request. Those two public methods therefore keep posting unconditionally. I do not let a directly supplied response displace an open request either: the later answer still arrives after it as it does today, and changing that would be a different decision. The header comment currently says that this view model is the listener for the service, so it has to be rewritten to describe the new arrangement.

One limit remains. Dropping an answer does not take back anything that was already queued on the main thread, since postValue keeps only the latest pending value. That is harmless here: the loading step of the new request replaces an old pending success on the same LiveData, and after a reset the old value stays with the old object.

A test should use a fake service that keeps the listeners it is given, with LiveData running synchronously. Starting "/a" and "/b" and answering them in reverse order must leave the success of "/b" as the last value. Answering "/a" after a reset must leave the new LiveData without a value, while a 504 for it must still reach the logger once. The plain path needs a test too: one request gives loading, then its success or error. Finally, onFlowResponse called directly with no request open must still post a success.

@@ -1,10 +1,12 @@
 /*
  * Tracks one help-API flow step for the UI as a LiveData of loading, success or error. chapiGet
  * and chapiPost first post a loading step, then pass the request to ConsumerHelpApiService with
- * this view model as the listener. The service answers through onFlowResponse or onFailure, which
- * post success or error on the same LiveData. The method, URL, request data and current step are
- * plain fields that callers set and read back; nothing here sends them. reset swaps in a new
- * LiveData, so observers must fetch it again with getConsumerApiFlowData after each reset.
+ * a listener of its own. Only the request started last may post its success or error; the answer
+ * of a request that a newer one or a reset has overtaken is dropped, though its failure is still
+ * logged. onFlowResponse and onFailure on the view model itself belong to no request and always
+ * post. The method, URL, request data and current step are plain fields that callers set and read
+ * back; nothing here sends them. reset swaps in a new LiveData, so observers must fetch it again
+ * with getConsumerApiFlowData after each reset.
  */
 package com.renvalio.helpcentre.ui.order.chapi.viewmodel;
 
@@ -41,6 +43,15 @@
 
     private Kirk kirkLogger;
 
+    /**
+     * Guards activeRequest, and flowLiveData where a request posts to it or reset replaces it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Listener of the request started last; null before the first request and after a reset.
+     */
+    @Nullable private RequestListener activeRequest;
+
     public ConsumeHelpApiFlowViewModel(ConsumerHelpApiService consumerHelpApiService, Kirk kirkLogger) {
         this.consumerHelpApiService = consumerHelpApiService;
         flowLiveData = new MediatorLiveData<>();
@@ -48,15 +59,13 @@
     }
 
     public void chapiGet(String url) {
-        // postValue hands the value to the main thread, so this can run on any thread; the loading
-        // step is queued before the request starts.
-        flowLiveData.postValue(ConsumerHelpApiFlowStep.loading());
-        consumerHelpApiService.getRequest(url, this);
+        RequestListener listener = startRequest();
+        consumerHelpApiService.getRequest(url, listener);
     }
 
     public void chapiPost(@NonNull String url, @Nullable Map<String, ?> data) {
-        flowLiveData.postValue(ConsumerHelpApiFlowStep.loading());
-        consumerHelpApiService.postRequest(url, data, this);
+        RequestListener listener = startRequest();
+        consumerHelpApiService.postRequest(url, data, listener);
     }
 
     public void checkData() {
@@ -92,8 +101,7 @@
     }
 
     @Override public void onFailure(int statusCode, @NotNull String errorMessage) {
-        // The status code is turned to text before it goes to the log under the fixed tag ChApi.
-        kirkLogger.log(ChapiLog.INSTANCE.chapiError("ChApi", String.valueOf(statusCode), errorMessage));
+        logFailure(statusCode, errorMessage);
         flowLiveData.postValue(ConsumerHelpApiFlowStep.error());
     }
 
@@ -102,8 +110,12 @@
     }
 
     public void reset() {
-        // Observers of the old LiveData stay attached to it and get no further steps.
-        flowLiveData = new MediatorLiveData<>();
+        // Observers of the old LiveData stay attached to it and get no further steps. A request
+        // still running was started for them, so its answer must not reach the new LiveData.
+        synchronized (requestLock) {
+            activeRequest = null;
+            flowLiveData = new MediatorLiveData<>();
+        }
     }
 
     public void setCurrentStep(StepResponse currentStep) {
@@ -121,4 +133,48 @@
     public void setUrl(String url) {
         this.requestUrl = url;
     }
+
+    /**
+     * Makes a new request the active one and queues its loading step. Both happen under the lock,
+     * so an answer to the previous request is either posted before the loading step or dropped.
+     */
+    private RequestListener startRequest() {
+        RequestListener listener = new RequestListener();
+        synchronized (requestLock) {
+            activeRequest = listener;
+            // postValue hands the value to the main thread, so this can run on any thread; the
+            // loading step is queued before the request starts.
+            flowLiveData.postValue(ConsumerHelpApiFlowStep.loading());
+        }
+        return listener;
+    }
+
+    private void postIfActive(RequestListener listener, ConsumerHelpApiFlowStep step) {
+        synchronized (requestLock) {
+            if (listener == activeRequest) {
+                flowLiveData.postValue(step);
+            }
+        }
+    }
+
+    private void logFailure(int statusCode, String errorMessage) {
+        // The status code is turned to text before it goes to the log under the fixed tag ChApi.
+        kirkLogger.log(ChapiLog.INSTANCE.chapiError("ChApi", String.valueOf(statusCode), errorMessage));
+    }
+
+    /**
+     * Receives the answer to a single request; the instance itself identifies that request.
+     */
+    private class RequestListener implements CustomisationFlowListener {
+
+        @Override public void onFailure(int statusCode, @NotNull String errorMessage) {
+            // Logged even when overtaken: the call did fail, only the screen has moved on.
+            logFailure(statusCode, errorMessage);
+            postIfActive(this, ConsumerHelpApiFlowStep.error());
+        }
+
+        @Override public void onFlowResponse(@NotNull ConsumeHelpApiFlowResponse stepResponse) {
+            postIfActive(this, ConsumerHelpApiFlowStep.success(stepResponse));
+        }
+    }
 }
